The sign-up screen's logic is harder to follow than it should be. The test for a filled-in field is written differently in the code request, the next-step handler and the register handler, and the last of these hides its password comparison inside a nested condition. Switching between the two steps and updating the resend label are also each spelled out twice, with opposite values. Please simplify this so that each rule is stated once and the handlers read as short sequences of checks. Nothing the user sees may change: same toasts, same silent returns, same agreement keys, same countdown label.

The handlers in this activity are small, but they repeat themselves in ways that make them slow to read. The same question, whether a form value is filled in, appears in three shapes: as a positive condition inside an apply block in getCode, as two separate apply blocks with early returns in nextStep, and as a three-part conjunction in register. All of them rest on TextUtils.isEmpty, so the rule is already the same everywhere. Only the way it is written differs, and that is what I want to remove.

The register handler is the worst case. Its condition is long enough that passwordAgain.value ends up on a line of its own, and the mismatch check is nested inside it. The reader has to match closing brackets to see that an empty field does nothing, that differing passwords show a toast, and that only the remaining case reaches the register() call. Those are three consecutive decisions, and they read best as two guards followed by the call.

The step switch is repeated too. The back button makes firstStep visible and secondStep gone, while verifySmsCodeSuccess does the reverse. Each place has to set both groups correctly. If one of them is ever adjusted without the other, both steps can end up on screen together, or neither. The resend label has the same structure: onTick and onFinish each set isClickable and text, and the two properties only make sense as a pair.

For the field test I settle on one private helper, allFilled, which takes any number of nullable CharSequence values and returns true when none of them is empty. It keeps using TextUtils.isEmpty, so null and the empty string are still treated alike. A string made only of spaces still counts as filled in, as it does today. Switching to a blank check would be tempting, but it would reject input that is accepted now, and that is a behaviour change this work must not make.

Passing the values rather than the view model's observable properties keeps the helper independent of how those properties are declared. The present code already hands each value to TextUtils.isEmpty, so each one is known to fit a nullable CharSequence parameter. There is one detail to check with a vararg: when getCode passes a single null value, Kotlin wraps it into an array with one null element. It does not pass a null array, so allFilled returns false for it as it should.

In nextStep, the toast and return that come before the field guards stay where they are. The two apply blocks become a single guard over phone and code. The helper looks at the values in the order given, so phone is still tested before code, although neither failure shows anything to the user. With phone set to "13800000000" and code set to "", the present lines pass the first block and return from the second. Under the new lines allFilled returns false and the handler returns. In both cases verifySmsCode is not called.

For register, take nickname "Lee", password "abc123" and passwordAgain "abc124". Today the outer condition is true, the inner comparison finds a difference, the toast "两次密码不一致" appears and the handler returns. In the new form the first guard passes because all three values are filled, the second guard finds the same difference, and the same toast and return follow. If passwordAgain is empty instead, the first guard returns before the comparison, so no mismatch toast appears, which is also what happens now. The order of the two guards therefore matters and must not be swapped.

I keep the apply block on registerViewModel in register. Inside it, nickname, password and passwordAgain read naturally without a prefix, and the closing register() call resolves exactly as it does at present. The return statements inside the block leave the handler itself, because apply is inline, and the existing mismatch branch already relies on that. The comparison changes from a negated equals call to the != operator, which compares by equals in Kotlin and gives the same answer for two strings.

For the steps I add showStep, which takes the group to show and the group to hide. I considered a Boolean parameter, but a call such as showStep(true) says nothing about which step appears. With the named arguments shown and hidden, each call states its effect. The parameters are nullable because the existing code reaches both groups through safe calls, and the helper keeps those safe calls. In verifySmsCodeSuccess the second step now becomes visible just before the first one is hidden, where it was the other way round. Both assignments run in the same call on the same thread, so no frame is drawn between them.

A more ambitious route would replace the findViewById lookups with fields of the data binding object, or make the view references non-null. I leave both alone. They would change how a missing view behaves, and they are a different question from the repeated logic. The safe calls move into the helpers, which already cuts down how often they appear.

The agreement handler is a smaller instance of the same pattern. Both branches call registerViewModel.getAgreement and differ only in the key. I let the when expression choose the key and call getAgreement once after it. The expression now needs an else branch, and return there keeps other view ids without effect. The pairing stays exactly as it is: user_agreement sends "vipAgreement" and policy_agreement sends "userAgreement". The names do not line up neatly, but the server probably depends on these keys, so this is not the place to question them.

For the label, updateSendCode sets the clickable state and the text together. With 42300 milliseconds left, onTick still divides by 1000 using integer division and shows "重新发送(42 s)" on an unclickable label. When the countdown ends, onFinish passes true and the get_verify_code string, so the label becomes usable again. The one internal difference is that the label text is now built before the null check on sendCode rather than after it. Building it has no visible effect, and a missing view is still skipped.

Everything new is private, and the overridden handlers keep their names and parameters. The login screen starts this activity with a plain Intent, and the generated injector takes the activity type as a parameter, so neither is affected. The comment above register describes its flow, so I reword it to match the new sequence of guards and to state that only a mismatch is announced.

A test should pin down the outcomes rather than the helpers. For the code request, a null or empty phone must not trigger registerSendSms, and a filled one must trigger it once. For register, the cases worth covering are one empty field at a time, differing passwords, and three filled fields with equal passwords, checking in each case whether the toast appears and whether the view model is called. For the steps, a successful verification followed by the back button should leave the first group visible and the second gone. For the agreement handler, each of the two ids should send its current key, and any other id should send nothing.

@@ -85,8 +85,7 @@
         // Back returns to step one instead of leaving the activity, so the entered phone and code
         // are kept.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            firstStep?.visibility = View.VISIBLE
-            secondStep?.visibility = View.GONE
+            showStep(shown = firstStep, hidden = secondStep)
         }
     }
 
@@ -98,11 +97,17 @@
      * Asks for a code only when the phone is non-empty. No format check is done here.
      */
     override fun getCode(view: View) {
-        registerViewModel.phone.apply {
-            if (!TextUtils.isEmpty(value)) {
-                registerViewModel.registerSendSms()
-            }
-        }
+        if (allFilled(registerViewModel.phone.value)) {
+            registerViewModel.registerSendSms()
+        }
+    }
+
+    /**
+     * True when none of the given form values is null or empty. Values are tested in the order
+     * given. Spaces count as input, and the caller decides whether to tell the user about a gap.
+     */
+    private fun allFilled(vararg values: CharSequence?): Boolean {
+        return values.none { TextUtils.isEmpty(it) }
     }
 
     override fun getCodeSuccess() {
@@ -118,35 +123,27 @@
             toastShort("请先阅读并同意协议!")
             return
         }
-        registerViewModel.phone.apply {
-            if (TextUtils.isEmpty(value)) {
+        if (!allFilled(registerViewModel.phone.value, registerViewModel.code.value)) {
+            return
+        }
+        registerViewModel.verifySmsCode()
+    }
+
+    /**
+     * The guards run in order: all three fields filled, then both passwords equal. An empty field
+     * returns silently, so only a mismatch shows a toast. The view model is called when both
+     * guards pass.
+     */
+    override fun register(view: View) {
+        registerViewModel.apply {
+            if (!allFilled(nickname.value, password.value, passwordAgain.value)) {
                 return
             }
-        }
-        registerViewModel.code.apply {
-            if (TextUtils.isEmpty(value)) {
+            if (password.value != passwordAgain.value) {
+                toastShort("两次密码不一致")
                 return
             }
-        }
-        registerViewModel.verifySmsCode()
-    }
-
-    /**
-     * All three fields must be non-empty, or nothing happens. Mismatched passwords show a toast
-     * before register is called.
-     */
-    override fun register(view: View) {
-        registerViewModel.apply {
-            if (!TextUtils.isEmpty(nickname.value) && !TextUtils.isEmpty(password.value) && !TextUtils.isEmpty(
-                    passwordAgain.value
-                )
-            ) {
-                if (!password.value.equals(passwordAgain.value)) {
-                    toastShort("两次密码不一致")
-                    return
-                }
-                register()
-            }
+            register()
         }
     }
 
@@ -160,8 +157,16 @@
     }
 
     override fun verifySmsCodeSuccess() {
-        this.firstStep?.visibility = View.GONE
-        this.secondStep?.visibility = View.VISIBLE
+        showStep(shown = secondStep, hidden = firstStep)
+    }
+
+    /**
+     * Shows one step and hides the other in the same call, so the two groups cannot end up both
+     * visible or both gone. A group that is still null is skipped.
+     */
+    private fun showStep(shown: Group?, hidden: Group?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -175,14 +180,12 @@
      * observed in onCreate. Other ids are ignored.
      */
     override fun agreement(view: View) {
-        when (view.id) {
-            R.id.user_agreement -> {
-                registerViewModel.getAgreement("vipAgreement")
-            }
-            R.id.policy_agreement -> {
-                registerViewModel.getAgreement("userAgreement")
-            }
-        }
+        val key = when (view.id) {
+            R.id.user_agreement -> "vipAgreement"
+            R.id.policy_agreement -> "userAgreement"
+            else -> return
+        }
+        registerViewModel.getAgreement(key)
     }
 
     /**
@@ -191,14 +194,21 @@
      */
     private val timer = object : CountDownTimer(1000 * 60, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            sendCode?.isClickable = false
-            sendCode?.text = "重新发送(${millisUntilFinished / 1000} s)"
+            updateSendCode(false, "重新发送(${millisUntilFinished / 1000} s)")
         }
 
         override fun onFinish() {
-            sendCode?.isClickable = true
-            sendCode?.text = getXString(this@RegisterActivity, R.string.get_verify_code)
-        }
-
+            updateSendCode(true, getXString(this@RegisterActivity, R.string.get_verify_code))
+        }
+
+    }
+
+    /**
+     * Sets the clickable state and the text of the resend label together, so the label never shows
+     * a countdown while it accepts clicks. Nothing happens while the view is still null.
+     */
+    private fun updateSendCode(clickable: Boolean, label: CharSequence?) {
+        sendCode?.isClickable = clickable
+        sendCode?.text = label
     }
 }
